In mission setup, pressing "Move" on one of the player's ships opens the placement tool without fixing a side. Campaign setups pin it to the player's side, so mission setup should do the same, and a click on a ship from another side should do nothing. The rule that mission ships are moved only by their own side belongs with the campaign rule, not in a separate branch.

The placement tool gets its side from `click()`. It starts `sideIndex` at -1. In the two campaign setup intents it sets `sideIndex` to `us.combat.sides.indexOf(side)`. For multiplayer setup it takes 0 or 1 from `flipped`, and for defences it uses 1. `MissionSetupIntent` is not handled, so a mission-setup move always builds a `PlaceShipTool` with -1. That is the value the editor intents use when no side is fixed. `visible()` already treats mission setup like a campaign setup for ownership: it returns `side == us.mySide` for any ship outside `playerBaseFleet`. The click path ignores that rule. It also repeats the "other side, do nothing" early return only for the campaign intents.

I want one small rule for "intents where a ship is moved only by its own side and is placed back on that side's position". A private static `ownSideOnly(UniScreen us)` covers `CampaignCombatSetupIntent`, `MultiplayerCampaignCombatSetupIntent` and `MissionSetupIntent`. Both `visible()` and `click()` use it, so the two methods cannot drift apart again. A one-off `instanceof MissionSetupIntent` line in `click()` would fix only the side index and leave the ownership rule written in two different shapes. The mobility check stays limited to the two campaign intents, because mission setup never filtered on `ship.type.mobile` and that should not change.

In `visible()`, the mission block shrinks to the base-fleet rejection followed by the shared `return true`. The side check now runs earlier through `ownSideOnly`. Every check in between only returns false, so the order does not change any result. A mission ship is hidden if it is in `playerBaseFleet` or belongs to another side, and shown otherwise. That is the same as before. Nothing changes for the other intents. `click()` now returns early for a mission-setup ship on another side, and for own-side ships it computes the index from `us.combat.sides`. I still have to confirm that `us.combat` is set while a mission setup screen is shown. It very probably is, since the campaign branch already relies on it in the same screen class. The comment above `sideIndex` has to mention mission setups, and the campaign comment in `visible()` has to say the side rule also covers mission setup, while mobility applies only to campaign.

Example: in mission setup the player's side is at index 0 of `us.combat.sides`, and the player presses Move on a ship outside the base fleet. Today the tool is built with side index -1. With the shared rule it is built with 0, just as in a campaign setup. If `click()` is ever reached for an enemy ship in mission setup, today it creates a tool with -1; with the shared rule it returns without touching `us.tool`.

A test should check that mission setup passes the player's side index to `PlaceShipTool`. It should also check that an other-side click in mission setup leaves `us.tool` unchanged. Finally it should check that `visible()` results for base-fleet, own-side and enemy ships are the same as before.

@@ -8,6 +8,13 @@
 import com.braveno.catengine.Input;
 
 public strictfp class MoveShipButton extends UniScreen.ShipButton {
+	// Intents in which a ship may only be moved by its own side, and is placed back onto that
+	// side's position in the combat.
+	private static boolean ownSideOnly(UniScreen us) {
+		return us.intent instanceof CampaignCombatSetupIntent || us.intent instanceof MultiplayerCampaignCombatSetupIntent
+				|| us.intent instanceof MissionSetupIntent;
+	}
+
 	@Override
 	public boolean visible(Airship ship, Combat.Side side, UniScreen us) {
 		// Ships with no modules, and multiplayer setups where ready has already been sent, never
@@ -19,16 +26,15 @@
 				|| us.intent instanceof EditShipIntent || us.intent instanceof CampaignCombatSetupIntent 
 				|| us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent || us.intent instanceof MultiplayerCampaignCombatSetupIntent)) { return false; }
 		if (us.tool instanceof PlaceShipTool) { return false; }
-		// In campaign setups only the player's own side may move ships, and only mobile ones.
-		if ((us.intent instanceof CampaignCombatSetupIntent || us.intent instanceof MultiplayerCampaignCombatSetupIntent) && side != us.mySide) { return false; }
+		// In campaign and mission setups only the player's own side may move ships. Campaign
+		// setups additionally only allow mobile ones.
+		if (ownSideOnly(us) && side != us.mySide) { return false; }
 		if ((us.intent instanceof CampaignCombatSetupIntent || us.intent instanceof MultiplayerCampaignCombatSetupIntent) && !ship.type.mobile) { return false; }
 		if (us.intent instanceof EditShipIntent && us.city == null) { return false; }
-		// In mission setup, ships from the player's base fleet cannot be moved. Otherwise only the
-		// player's own side's ships qualify.
+		// In mission setup, ships from the player's base fleet cannot be moved.
 		if (us.intent instanceof MissionSetupIntent) {
 			MissionSetupIntent pmsi = (MissionSetupIntent) us.intent;
 			if (pmsi.playerBaseFleet.contains(ship)) { return false; }
-			return side == us.mySide;
 		}
 		return true;
 	}
@@ -41,10 +47,10 @@
 	@Override
 	public void click(Input in, Airship ship, Combat.Side side, UniScreen us) {
 		// sideIndex stays -1 unless an intent below fixes it: the side's position in a campaign
-		// setup, 1 or 0 from the multiplayer flipped flag, or 1 for defences.
+		// or mission setup, 1 or 0 from the multiplayer flipped flag, or 1 for defences.
 		int sideIndex = -1;
-		if ((us.intent instanceof CampaignCombatSetupIntent || us.intent instanceof MultiplayerCampaignCombatSetupIntent) && side != us.mySide) { return; }
-		if (us.intent instanceof CampaignCombatSetupIntent || us.intent instanceof MultiplayerCampaignCombatSetupIntent)
+		if (ownSideOnly(us) && side != us.mySide) { return; }
+		if (ownSideOnly(us))
 			sideIndex = us.combat.sides.indexOf(side);
 		if (us.intent instanceof MultiplayerSetupIntent)
 			sideIndex = (((MultiplayerSetupIntent) us.intent).flipped ? 1 : 0);
